In the subtitle settings, the text, outline and background colors are picked by name alone. Neither the row nor the dialog shows what a color looks like, and the sample subtitle sits on the settings page, so a viewer has to choose, close the dialog and look. A saved color outside the named ones just says "Custom", and its dialog starts on White with nothing checked. We want the colors to be visible in the row and the dialog, a sample inside the dialog that follows the highlighted color, and a custom color that is listed and can be kept. Nothing is saved until a color is chosen.

The color rows treat a color as just another word. ColorOption reads an ARGB int, turns it into a label from six entries, and hands only labels to ChoiceOption. From there on the actual color is gone: the row prints the label, and each dialog entry is a Text plus a check mark for the one whose label equals the current value. "Transparent" and "Black 60%" are understandable as words, but a viewer cannot judge from them how a subtitle will look.

The sample subtitle exists, but only as a Box built inline in the "Subtitles" branch, and it reads every value from preferences. It can therefore only show what is already stored. Comparing three outline colors means opening the dialog, selecting, letting it close, looking at the sample, and repeating. With a remote that is a lot of presses for a decision that is purely visual.

The "Custom" case is the weakest spot. If the stored int is 0xFF00FF00, no entry matches, so the present lines label the row "Custom" and pass on the same six names. In the dialog options.indexOf("Custom") gives -1, which is coerced to 0, so focus goes to "White" and no entry is checked. The viewer learns neither what the custom color is nor that dismissing the dialog without choosing is the only way to keep it.

I fix that by building the list from the stored value. When the int matches a named entry, the list is the six names as before. When it does not, a "Custom" entry carrying the stored int goes in front. For 0xFF00FF00 the dialog then has seven entries, "Custom" is checked and focused, its swatch is green, and choosing it writes the same int back. Once a named color is stored, the list has six entries again, because the extra one is derived rather than saved.

For the ordinary case, take 0x99000000 on the background row. Today the row says "Black 60%" and nothing more. Afterwards it says the same words with a small disc beside them, and the dialog still focuses index 5 and checks it. The order of the six entries, their labels and their ints stay as they are, so a stored value keeps its meaning.

The swatch needs some care, because two of the six entries are not opaque. A plain filled disc would draw Transparent as nothing and Black 60% as a vague dark spot. I draw the color over a ground that is half gray and half white: the split shows through unchanged for Transparent, darkened for Black 60%, and not at all for a solid color. A thin border keeps black from melting into a dark surface. The label stays next to the disc, so the swatch needs no description of its own.

For the sample inside the dialog I want the same drawing as on the page, not a second copy that could drift. So the inline Box becomes a SubtitlePreview composable that accepts pending colors keyed by preference name. A pending color wins over the stored one, and every other color is still read from preferences. Highlighting "Yellow" for the text thus shows yellow text with the viewer's real outline and background, and that combination is what matters.

The obvious alternative is to write each color as it is highlighted and let the existing page sample react. I reject it because Cancel would then have to restore the old value, and so would back or any other dismissal. A color would also be saved merely because focus passed over it. Keeping the highlighted index as remembered state inside the open dialog avoids all of that: dismissing drops the state, and the only write is still the one in the selection callback.

The dialog sample should not follow the size and offset settings. At a size of 200 and an offset of 40 the page sample uses 44 sp and 56 dp of bottom padding inside a 140 dp box, which would take a large share of a dialog that also has to hold the list. The compact form is 72 dp high, centered, at a fixed 18 sp. Neither of those two settings is being chosen there, so nothing relevant is lost. The page sample keeps its existing formulas and dimensions.

Once the sample is its own composable, it has to subscribe to changes by itself. Preference reads are not observable state, and with only stable parameters Compose may skip the call when a value changes. The option rows solve this by reading LocalRevision.current and discarding the result, so SubtitlePreview does the same. Without that read, pressing "+" on the size row could leave the sample at the old size.

ChoiceOption is a shared dialog, so the additions are optional: a list of swatch colors and a preview slot, both null by default. A caller that passes neither gets no disc and no sample, and the same focus and check behavior. The one structural difference for every caller is a Column around the LazyColumn. The sample is measured first and the list takes the height that remains, so a long list still scrolls. SettingsValueRow gets an optional swatch in the same way, placed ahead of the onClick parameter so that trailing-lambda calls still compile.

The sample follows focus through onFocusChanged on each entry. I check hasFocus rather than isFocused, since PhantomButton probably owns the focusable node and might nest it below the modifier I pass. The index starts at the current entry, so the first frame shows the stored color before the delayed focus request lands. When focus moves on to Cancel, the sample keeps the last highlighted color, which is harmless because nothing has been written.

There is one index hazard. If the preference changes while the dialog is open, "Custom" can drop out and the list shrinks from seven to six. A remembered index of 6 would then be past the end, so the preview lambda bounds it with lastIndex. Lazy list keys are the labels, and "Custom" is not among the six named ones, so the keys remain unique.

A Compose test should pin a few things. With 0xFF00FF00 stored for subtitle_color, the dialog lists "Custom" first and selected, and choosing it leaves the int untouched. With white stored, no "Custom" entry appears. Moving focus to "Red" and then pressing Cancel leaves the preference as it was, while selecting "Red" stores 0xFFD6192B. The layout on a real television still has to be checked by eye, in particular how many entries fit under the 72 dp sample.

@@ -4,13 +4,16 @@
  * change and bumps a counter that it publishes through LocalRevision. Each option row reads that
  * local, so after a write the row recomposes and reads the preference again. The rows keep no copy
  * of the value and write back with apply(). ChoiceOption opens a dialog and focuses the current
- * entry after a frame, while TorrentCacheOptions keeps its own remembered state, polls the cache
- * usage, and starts a cache clear.
+ * entry after a frame. Color rows also show swatches, and their dialog holds a small subtitle
+ * preview that follows the focused entry without storing it. TorrentCacheOptions keeps its own
+ * remembered state, polls the cache usage, and starts a cache clear.
  */
 package com.rentalin.tv.ui
 
 import android.content.SharedPreferences
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -45,8 +49,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.toArgb
@@ -92,19 +98,7 @@
             "Subtitles" -> {
                 LanguageOption("Preferred language", "subtitle_language")
                 LanguageOption("Secondary language", "subtitle_secondary")
-                // Preview values come straight from preferences: an offset of 5 gives 5 × 1.4 = 7
-                // dp of bottom padding, and a size of 100 gives 22 sp (200 gives 44 sp).
-                Box(Modifier.fillMaxWidth().height(140.dp).background(Color(0xFF171720), RoundedCornerShape(20.dp)), contentAlignment = Alignment.BottomCenter) {
-                    Text(
-                        "This is a sample subtitle preview",
-                        Modifier.padding(bottom = ((PlaybackPreferences.subtitleOffset(context) * 1.4f).dp))
-                            .background(Color(PlaybackPreferences.subtitleBackground(context)))
-                            .padding(8.dp),
-                        color = Color(PlaybackPreferences.subtitleColor(context)),
-                        fontSize = ((PlaybackPreferences.subtitleSize(context) * 22f) / 100f).sp,
-                        style = LocalTextStyle.current.copy(shadow = Shadow(Color(PlaybackPreferences.subtitleOutline(context)), blurRadius = 3f)),
-                    )
-                }
+                SubtitlePreview()
                 // Percent scale with default 100, range 50 to 200, in steps of 10.
                 NumberOption("Size", "subtitle_size", 100, 50, 200, 10, "%")
                 // Percent offset with default 5, range 0 to 40, in steps of 1.
@@ -191,56 +185,113 @@
 private fun ColorOption(title: String, key: String, default: Int) {
     LocalRevision.current
     val context = LocalContext.current
-    // Colors are stored as ARGB ints, and the stored int is compared with these entries.
-    val colors = listOf(
-        "White" to Color.White.toArgb(),
-        "Black" to Color.Black.toArgb(),
-        "Yellow" to 0xFFFFFF00.toInt(),
-        "Red" to 0xFFD6192B.toInt(),
-        "Transparent" to Color.Transparent.toArgb(),
-        "Black 60%" to 0x99000000.toInt(),
-    )
-    // A stored int that matches no entry is labelled "Custom". ChoiceOption then finds no index,
-    // so its dialog starts at the first color and checks nothing.
-    val current = PlaybackPreferences.prefs(context).getInt(key, default).let { value -> colors.firstOrNull { it.second == value }?.first ?: "Custom" }
-    ChoiceOption(title, current, colors.map { it.first }) { index ->
+    val stored = PlaybackPreferences.prefs(context).getInt(key, default)
+    // A stored int that matches no named entry is listed first as "Custom", so the dialog can
+    // show it, focus it and keep it.
+    val colors = if (subtitleColors.any { it.second == stored }) {
+        subtitleColors
+    } else {
+        listOf("Custom" to stored) + subtitleColors
+    }
+    ChoiceOption(
+        title,
+        colors.first { it.second == stored }.first,
+        colors.map { it.first },
+        swatches = colors.map { it.second },
+        // Bounded because "Custom" can leave the list if the preference changes under an open dialog.
+        preview = { index ->
+            SubtitlePreview(mapOf(key to colors[index.coerceAtMost(colors.lastIndex)].second), compact = true)
+        },
+    ) { index ->
         PlaybackPreferences.prefs(context).edit().putInt(key, colors[index].second).apply()
     }
 }
 
-@Composable
-private fun ChoiceOption(title: String, value: String, options: List<String>, onSelected: (Int) -> Unit) {
+/**
+ * Sample subtitle in the stored style. Colors in [pending], keyed by preference name, replace the
+ * stored ones. The compact form fits in a dialog and ignores the size and offset preferences.
+ */
+@Composable
+private fun SubtitlePreview(pending: Map<String, Int> = emptyMap(), compact: Boolean = false) {
+    LocalRevision.current
+    val context = LocalContext.current
+    val textColor = pending["subtitle_color"]?.let { Color(it) } ?: Color(PlaybackPreferences.subtitleColor(context))
+    val outline = pending["subtitle_outline"]?.let { Color(it) } ?: Color(PlaybackPreferences.subtitleOutline(context))
+    val background = pending["subtitle_background"]?.let { Color(it) } ?: Color(PlaybackPreferences.subtitleBackground(context))
+    // An offset of 5 gives 5 × 1.4 = 7 dp of bottom padding, and a size of 100 gives 22 sp (200
+    // gives 44 sp).
+    val bottomPadding = if (compact) 0f else PlaybackPreferences.subtitleOffset(context) * 1.4f
+    val fontSize = if (compact) 18f else (PlaybackPreferences.subtitleSize(context) * 22f) / 100f
+    Box(
+        Modifier.fillMaxWidth()
+            .height(if (compact) 72.dp else 140.dp)
+            .background(Color(0xFF171720), RoundedCornerShape(20.dp)),
+        contentAlignment = if (compact) Alignment.Center else Alignment.BottomCenter,
+    ) {
+        Text(
+            "This is a sample subtitle preview",
+            Modifier.padding(bottom = bottomPadding.dp).background(background).padding(8.dp),
+            color = textColor,
+            fontSize = fontSize.sp,
+            style = LocalTextStyle.current.copy(shadow = Shadow(outline, blurRadius = 3f)),
+        )
+    }
+}
+
+/**
+ * [swatches] holds one ARGB color per option, and [preview] is drawn above the list with the index
+ * of the option focused last. Both are left out for choices that are not colors.
+ */
+@Composable
+private fun ChoiceOption(
+    title: String,
+    value: String,
+    options: List<String>,
+    swatches: List<Int>? = null,
+    preview: (@Composable (Int) -> Unit)? = null,
+    onSelected: (Int) -> Unit,
+) {
     // Open state is remembered per row, and the dialog exists only while it is true.
     var open by remember { mutableStateOf(false) }
-    SettingsValueRow(title, value) { open = true }
+    SettingsValueRow(title, value, swatches?.getOrNull(options.indexOf(value))) { open = true }
     if (open) {
         // The lookup is by label, and a miss (-1) is coerced to 0 so the list scroll and the focus
         // target stay valid.
         val current = options.indexOf(value).coerceAtLeast(0)
         val selectionFocus = remember { FocusRequester() }
+        // Starts at the current entry, so the preview shows the stored value until focus moves.
+        val focused = remember { mutableIntStateOf(current) }
         PhantomDialog(
             onDismissRequest = { open = false },
             title = { Text(title) },
             text = {
-                LazyColumn(
-                    state = rememberLazyListState(current),
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                ) {
-                    // Labels serve as lazy list keys. Compose requires these keys to be unique, so
-                    // each options list needs distinct labels.
-                    itemsIndexed(options, key = { _, option -> option }) { index, option ->
-                        PhantomButton(
-                            onClick = {
-                                onSelected(index)
-                                open = false
-                            },
-                            selected = option == value,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .then(if (index == current) Modifier.focusRequester(selectionFocus) else Modifier),
-                        ) {
-                            Text(option, Modifier.weight(1f))
-                            if (option == value) Icon(Icons.Filled.Check, null, Modifier.size(18.dp), MaterialTheme.colorScheme.primary)
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    if (preview != null) preview(focused.intValue)
+                    LazyColumn(
+                        state = rememberLazyListState(current),
+                        verticalArrangement = Arrangement.spacedBy(4.dp),
+                    ) {
+                        // Labels serve as lazy list keys. Compose requires these keys to be unique,
+                        // so each options list needs distinct labels.
+                        itemsIndexed(options, key = { _, option -> option }) { index, option ->
+                            PhantomButton(
+                                onClick = {
+                                    onSelected(index)
+                                    open = false
+                                },
+                                selected = option == value,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .onFocusChanged { if (it.hasFocus) focused.intValue = index }
+                                    .then(if (index == current) Modifier.focusRequester(selectionFocus) else Modifier),
+                            ) {
+                                swatches?.getOrNull(index)?.let { color ->
+                                    ColorSwatch(color)
+                                    Spacer(Modifier.width(12.dp))
+                                }
+                                Text(option, Modifier.weight(1f))
+                                if (option == value) Icon(Icons.Filled.Check, null, Modifier.size(18.dp), MaterialTheme.colorScheme.primary)
+                            }
                         }
                     }
                 }
@@ -260,14 +311,31 @@
 }
 
 @Composable
-private fun SettingsValueRow(title: String, value: String, onClick: () -> Unit) {
+private fun SettingsValueRow(title: String, value: String, swatch: Int? = null, onClick: () -> Unit) {
     PhantomButton(onClick, Modifier.fillMaxWidth()) {
         Text(title, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
+        if (swatch != null) {
+            ColorSwatch(swatch)
+            Spacer(Modifier.width(10.dp))
+        }
         // The accent color applies only to the exact text "On". Every other value uses the muted
         // color.
         Text(value, color = if (value == "On") MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant)
         Spacer(Modifier.width(14.dp))
         Icon(Icons.Filled.KeyboardArrowDown, null, Modifier.size(18.dp), MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+/**
+ * Disc in the given ARGB color over a half gray, half white ground, so a see-through color looks
+ * different from a solid one. The label beside it carries the name.
+ */
+@Composable
+private fun ColorSwatch(color: Int) {
+    Canvas(Modifier.size(18.dp).clip(CircleShape).border(1.dp, MaterialTheme.colorScheme.outline, CircleShape)) {
+        drawRect(Color.White)
+        drawRect(Color.Gray, size = size.copy(width = size.width / 2))
+        drawRect(Color(color))
     }
 }
 
@@ -350,3 +418,13 @@
     "Turkish" to "tr",
     "Swedish" to "sv",
 )
+
+/** Display name to the ARGB int that is stored for a subtitle color. */
+private val subtitleColors = listOf(
+    "White" to Color.White.toArgb(),
+    "Black" to Color.Black.toArgb(),
+    "Yellow" to 0xFFFFFF00.toInt(),
+    "Red" to 0xFFD6192B.toInt(),
+    "Transparent" to Color.Transparent.toArgb(),
+    "Black 60%" to 0x99000000.toInt(),
+)
